The push list adapter reads the fragment's list afresh for the count, for each row and for the separator check. If that list changes before the adapter is notified, the list view holds one row count while the adapter answers with another, which can end in an exception or a misplaced separator. Asking the adapter for an item always gives null as well.

While a list view is attached, count, items and separators should agree with each other and change only when the adapter is notified. Asking for an item should return the push at that position, and null outside the range.

The adapter holds no rows of its own. getCount asks the fragment for its list and returns the size, getView asks again and takes the element at the position, and the separator test goes through getCount a third time. Each of those calls is correct for the instant it runs in, but nothing ties the three instants together, and nothing ties any of them to the moment the list view was last told about a change.

A ListView works differently. It remembers the count it read when it was attached or last notified, and it lays out rows against that number. When a layout finds that the adapter's count no longer matches, the platform throws an IllegalStateException saying the content changed without a notification. When a scroll asks for a row that has since gone, the fragment's list throws instead. So every stretch between changing the list and notifying is a hazard, and clearing a list before loading it again is the obvious way to open one. Whether the fragment does exactly that still has to be checked, but the adapter should not depend on the answer.

Take five pushes on screen and a fragment list that has just been cleared. Today getCount returns 0 while the list view still believes in 5, and getView for position 4 calls get(4) on an empty list, which throws an IndexOutOfBoundsException. With a copy taken at the last notification, getCount still returns 5, position 4 still gives its push, and the border under it stays off because 4 equals 5 minus 1. Once the adapter is notified, the count becomes 0 and the list view empties in the ordinary way.

Growth shows the milder form. If the list goes from five to eight with no notification yet and position 4 is bound again, the present test compares 4 with 7 and draws a separator under what is still the last row of the list view. With the copy, position 4 keeps no separator until the notification; after it the count is 8, position 4 gains its border and position 7 is the one without.

The cure is for the adapter to own the rows it is showing, held in mRows, and to replace them only at moments the list view also knows about. Those are notifyDataSetChanged and notifyDataSetInvalidated, and in both the new copy has to be in place before the call to super, because observers read the count during that call. I could ask the fragment to swap its list and notify in one step, but that leaves the guarantee outside the class that needs it, and any later change to the loading code could break it again.

The awkward part is the time before a list view is attached. The fragment builds the adapter with itself and a section id, and it may well fill its list after that and only then hand the adapter to the list view, without notifying, since that works today. A copy taken in the constructor would show stale rows in that order. It would also read the fragment's list earlier than anything does now, which is a needless risk if the list is not ready at that point.

So I let the number of registered observers decide. With none, currentRows takes a fresh copy on each read, which gives the same answer as asking the fragment directly. The first registration takes the copy that then stays fixed. This suits the platform: ListView reads the count and registers its observer in the same setAdapter call, and it drops the observer when it leaves the window and registers again when it returns, so a list changed in the meantime is picked up on the way back. Unattached reads cost a full copy each, which I accept because a list view normally reads while it is observing.

A second observer must not trigger a new copy. If it did, the first one would see its rows change without being told, which is precisely the fault I am removing. Hence only the step from zero to one copies. The counter moves after the super call in both directions, because BaseAdapter rejects a null observer, a duplicate one or one it does not know, and a rejected call should leave the counter as it was. A notification with nobody registered skips the copy, since the next read makes its own.

The copy is built in a new list and then assigned, so a list already held by getView is never altered underneath it. It is built with the same size and get calls the adapter makes today, and the elements are stored as Object, so the cast to GBPush stays in getView and a wrong element fails at the same place as now. The pushes themselves are shared rather than cloned; a push whose own fields change still shows them the next time its row is bound.

getItem returns null for every position at present, so a click handler that goes through the list view gets nothing useful. With rows at hand it can return the right one: for five pushes, getItem(2) gives the third. I keep null for a position outside the rows, such as 9, because a caller asking too far gets null today and should not start getting an exception.

One thing does change for callers: replacing an element without notifying no longer appears on a later rebind. That is the contract the platform expects of an adapter, but the fragment's update paths deserve a look to confirm that each one notifies. The copy is also not a locking scheme. I assume the list is changed on the main thread, as adapter notifications have to be.

Tests should pin the order of events. With an observer registered, clearing five pushes leaves the count at 5 until notifyDataSetChanged, and an observer that reads the count in its callback sees 0. Without one, the count follows the list directly. A second registration leaves the rows alone, unregistering the last observer and registering again picks up changes, and getItem is checked inside the range, at minus one and one past the end.

@@ -1,6 +1,8 @@
 /*
- * Feeds push messages to a list view, reading both the count and each item from the owning
- * fragment's list on every call rather than keeping its own copy. Fonts, colors and separator
+ * Feeds push messages to a list view from a copy of the owning fragment's list. The copy is taken
+ * when the first observer registers and again on every notification, so the count, the items and
+ * the separators agree in between. While nobody observes the adapter, each read copies the
+ * fragment's list afresh. Fonts, colors and separator
  * style are resolved once in the constructor from the section's commerce profile design settings.
  * They are handed to each newly created cell, while recycled cells are only refreshed with their
  * push. The separator is drawn under every row except the last.
@@ -8,6 +10,7 @@
 package com.obvizo.v2.core.users.v2.profile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.obvizo.v2.core.users.v2.profile.views.ProfileCustomerPushsListCell;
 import com.obvizo.v2.data.DesignSettings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCustomerPushsListAdapter extends BaseAdapter {
 
@@ -36,6 +42,10 @@
     private int mDividerColor;
 
     ProfileCustomerPushFragment mUsersListClassic;
+
+    // The rows the observers know about. Replaced as a whole, never changed in place.
+    private List<Object> mRows = new ArrayList<Object>();
+    private int mObserverCount = 0;
 
     public ProfileCustomerPushsListAdapter(ProfileCustomerPushFragment activity, String sectionId) {
 
@@ -62,12 +72,17 @@
 
     @Override
     public int getCount() {
-        return mUsersListClassic.getmListItems().size();
+        return currentRows().size();
     }
 
+    // Returns the push at the given position, or null when there is no such row.
     @Override
     public Object getItem(int arg0) {
-        return null;
+        List<Object> rows = currentRows();
+        if (arg0 < 0 || arg0 >= rows.size()) {
+            return null;
+        }
+        return rows.get(arg0);
     }
 
     @Override
@@ -89,12 +104,13 @@
         GBLog.d(null, "itemPosition = " + position);
 
         ProfileCustomerPushsListCell cell = (ProfileCustomerPushsListCell) convertView;
+        List<Object> rows = currentRows();
         // Items in the fragment's list are cast to GBPush, so that list must hold only pushes.
-        cell.refresh((GBPush) mUsersListClassic.getmListItems().get(position));
+        cell.refresh((GBPush) rows.get(position));
 
         // Only the bottom border is toggled. With five rows, positions 0 to 3 show it and position
         // 4, the last, does not.
-        cell.showBorders(false, false, false, !(position == getCount() - 1));
+        cell.showBorders(false, false, false, !(position == rows.size() - 1));
 
         return convertView;
     }
@@ -109,4 +125,56 @@
         return 0;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer starts from a new copy. A later one must not change the rows
+        // under an observer that has not been notified.
+        if (mObserverCount == 1) {
+            mRows = copyFragmentItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the new rows must be in place first.
+        updateObservedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateObservedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateObservedRows() {
+        if (mObserverCount > 0) {
+            mRows = copyFragmentItems();
+        }
+    }
+
+    // Without observers nobody can be notified, so the fragment's list is followed directly.
+    private List<Object> currentRows() {
+        if (mObserverCount == 0) {
+            mRows = copyFragmentItems();
+        }
+        return mRows;
+    }
+
+    private List<Object> copyFragmentItems() {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < mUsersListClassic.getmListItems().size(); i++) {
+            rows.add(mUsersListClassic.getmListItems().get(i));
+        }
+        return rows;
+    }
+
 }
